A payment record keeps the book original ids it covers as one piece of text, and that text can only be read or set whole. Code that wants to know which books a record covers, or whether it covers a particular one, has to take the text apart itself, and a plain substring search finds 12 inside 312. Let callers get the ids one by one, ask whether a given id is covered, and turn a list of ids into the text a record holds, with a comma between ids. Existing construction, reading and setting must behave exactly as before.

The record holds bookOriginalIds as a plain String. The constructor assigns it as given, the setter assigns it as given, and the getter hands the same reference back. The name is plural, so the class claims to carry several ids, yet nothing in it says how they sit together in the text or offers any way to reach one of them. All the knowledge about the layout has to live with whoever reads or writes the value.

That is a real gap, because the obvious shortcut at a call site is wrong. Take a record whose text is "312,45". Somebody who wants to know whether book 12 is covered and writes getBookOriginalIds().contains("12") gets true, since 12 is a substring of 312. With the text split into ids first, the members are "312" and "45", and the question about "12" correctly gets false while "312" gets true. The class that owns the value is the right place to get this right once.

I therefore want three small operations beside the existing accessors: bookOriginalIdList gives the ids as a list, containsBookOriginalId answers the membership question on whole ids, and joinBookOriginalIds goes the other way, from a list to the text. Reading and writing belong together here. If only the reading half existed, each place that builds the text would still choose its own separator, and the reader could silently disagree with it. One constant, BOOK_ORIGINAL_ID_SEPARATOR, serves both directions.

Another way would be to change the field itself to a List<String>. I reject that because the field is persisted as text: PaypalVerifyDao reads the column with getString and passes the result to setBookOriginalIds, and it takes the value to store from getBookOriginalIds. BillingManager also builds the record through the six-argument constructor. Keeping the String as the only stored state means all of that continues to work with the same values, and the list is only ever a view computed from it.

An overloaded constructor or setter that accepts a list looks tempting, but it carries a source compatibility trap. With both a String and a List<String> variant, a call that passes a bare null for the ids no longer compiles, because neither type is more specific than the other. I do not want to gamble on nobody doing that. A static method that returns the joined String avoids the question: its result fits the existing constructor argument and the existing setter equally well, and no current call changes meaning.

The name of the list method is deliberate too. The class follows the bean pattern of get and set, and some serialisers treat every public getter as a property. A record like this is probably turned into a request body somewhere, so a method called getBookOriginalIdList could make an extra property appear there. Without the get prefix it is just an operation on the record. The separator is static and no instance field is added, so a field-based serialiser has no new state to pick up either.

Reading should be forgiving about harmless noise. For "12, 7,,31" the getter returns exactly that text today and will keep doing so. The list gives "12", "7" and "31" in that order: each piece is trimmed and empty pieces are dropped. A null text, which is what a record made with the no-argument constructor has, gives an empty list rather than null, so a caller can loop over it directly. An empty string also gives an empty list. Duplicates stay as they are, since I see no reason for a reader to hide what the text says.

Joining mirrors that. The list "12", null, " 7 " becomes "12,7": null and blank entries are skipped, the rest are trimmed, and order is kept. When the list is null or no usable id remains, the result is null and not an empty string. That matches the value the field has before anyone sets it, so there is only one way for new code to express that a record has no ids. An entry that already contains a comma, say "12,13", is passed through and reads back as two ids. I prefer to document that rather than reject it with an exception, as the outcome is still a sensible set of ids.

Membership is built on the list, so it inherits the same trimming and whole-id comparison. Asking about null answers false, and asking about " 7 " is the same as asking about "7". A blank question is also false, because the list never contains an empty entry. The list is built afresh on each call, which is fine for the handful of ids a single payment is likely to cover, and it means a caller can modify the returned list without touching the record.

One assumption deserves a check before this is relied on: that the text passed in today really uses commas. The present class does not state a separator, so the comma is a convention I write down rather than one I can derive from the field. If some code joins with another character, the list would contain the whole text as a single id. Nothing that exists would break in that case, since the raw value is still stored and returned untouched, but the constant would have to follow the real convention.

The comments need to move along with this. The opening description should mention that ids can be handled singly, the field should point at the separator, and the constructor's remark about argument order is a natural spot to tell people with a list how to get the last argument. The getter should say that it returns the text as it was set, so nobody expects it to be normalised. The comment on clone stays true, as the record still consists of six immutable String or Long values.

Tests should pin down the cases where the two views could drift apart. "312,45" must contain "312" and not "12". "12, 7,,31" must list three ids while getBookOriginalIds still returns the text with its space and double comma. A fresh record must give an empty list and contain nothing. Joining "12" and "7" and passing the result through the setter must list the same two ids again, and joining a null list, an empty list or a list of blanks must give null.

@@ -1,17 +1,25 @@
 /*
  * Gathers six values for a PayPal payment check: an order number, the client response, the user
  * id, a caToken, a numeric flag and a string of book original ids. It can be built empty or with
- * all six values, and copied with clone.
+ * all six values, and copied with clone. The book original ids are held as one string, and can
+ * also be listed, looked up and joined as single ids.
  */
 package com.telvolia.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaypalVerify implements Cloneable{
+    //Stands between two ids in bookOriginalIds
+    public static final String BOOK_ORIGINAL_ID_SEPARATOR = ",";
+
     private String payPayOrderno;
     //Paypal Payment Data
     private String clientResponse;
     private Long userId;
     private String caToken;
     private Long flag;
+    //Book ids joined with BOOK_ORIGINAL_ID_SEPARATOR
     private String bookOriginalIds;
 
     public PaypalVerify() {
@@ -20,6 +28,7 @@
     /**
      * Arguments go in declaration order. Four of them are String, so swapping for example caToken
      * and bookOriginalIds still compiles, and each call site must follow the order exactly.
+     * A caller that has the book ids as a list gets the last argument from joinBookOriginalIds.
      */
     public PaypalVerify(String payPayOrderno, String clientResponse, Long userId, String caToken, Long flag, String bookOriginalIds) {
         this.payPayOrderno = payPayOrderno;
@@ -28,6 +37,29 @@
         this.caToken = caToken;
         this.flag = flag;
         this.bookOriginalIds = bookOriginalIds;
+    }
+
+    /**
+     * Joins single ids, in list order, into the form kept in bookOriginalIds. Null and blank
+     * entries are left out and the others are trimmed. Returns null when no id remains, the same
+     * value bookOriginalIds has before it is set. An entry that itself contains the separator is
+     * read back as several ids.
+     */
+    public static String joinBookOriginalIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(BOOK_ORIGINAL_ID_SEPARATOR);
+            }
+            joined.append(id.trim());
+        }
+        return joined.length() == 0 ? null : joined.toString();
     }
 
     /**
@@ -86,12 +118,41 @@
         this.flag = flag;
     }
 
+    /**
+     * Returns the joined string exactly as it was set; bookOriginalIdList gives the single ids.
+     */
     public String getBookOriginalIds() {
         return bookOriginalIds;
     }
 
     public void setBookOriginalIds(String bookOriginalIds) {
         this.bookOriginalIds = bookOriginalIds;
+    }
+
+    /**
+     * Splits bookOriginalIds into single trimmed ids, in their order and without empty pieces.
+     * The list is new on each call and is empty when no ids are set. The name has no get prefix,
+     * so that the list is not taken for a seventh bean property.
+     */
+    public List<String> bookOriginalIdList() {
+        List<String> ids = new ArrayList<String>();
+        if (bookOriginalIds == null) {
+            return ids;
+        }
+        for (String id : bookOriginalIds.split(BOOK_ORIGINAL_ID_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Compares whole ids, so 12 is not found in a record that only holds 312.
+     */
+    public boolean containsBookOriginalId(String id) {
+        return id != null && bookOriginalIdList().contains(id.trim());
     }
 
     /**
